The countdown in TimerUtils can get stuck or speak out of turn. If its ticks are held up until well past the end, nothing more is reported and it never stops, so a screen waiting for timerStop waits forever. A value already on its way when stopTimer is called still arrives after timerStop. Numbers can also be skipped or change off the beat.

Make every countdown finish with a zero and then timerStop, however late. Report nothing from a stopped countdown, and have each number appear when it becomes true, including after a resume. The public methods and callbacks stay as they are.

Both ways into the countdown do the same thing today. They create a java.util.Timer, schedule a TimerTask at a fixed rate of 1000 ms with no initial delay, and let that task compute getTimeDiff on the Timer's background thread. The result travels to the handler in msg.arg1, and the handler decides what to report. So the work is split over two threads: one decides when a tick happens and what it says, the other acts on it some time later.

The most serious consequence is at the end. The handler calls timerWorking only when second is zero or more, and calls stopTimer only when second is exactly zero. A negative value falls through both tests. Nothing is reported, nothing is stopped, and the Timer keeps posting values that only become more negative. The countdown relies on at least one tick landing in the window where the division gives zero.

That window is finite. Division truncates toward zero, so zero covers everything from 999 ms before the end to 999 ms after it, a little under two seconds. A tick held up for longer than that, because the device sleeps or the process is suspended, misses it altogether. With a countdown of 59 and a tick that runs 63 seconds after the stored start, getTimeDiff computes (59000 - 63000) / 1000, which is -4. The handler ignores it, and every later one too. Moving the system clock forward has the same effect, since the elapsed time comes from System.currentTimeMillis.

The second problem is in stopping. stopTimer cancels the Timer, which prevents further runs of the task, but a message that the task has already sent stays in the handler's queue. Nothing in the handler looks at whether the countdown is still running, so that message is delivered after timerStop. A caller that puts its button back in timerStop then probably sees a number written over it. If the leftover value happens to be zero, timerStop is also reported a second time.

The third is the beat. The ticks are spaced from the moment the schedule is set up, not from the moments when the number changes. Suppose the first tick runs in the same millisecond as the stored start: it reads 59000 ms and reports 59. If the next one runs 1001 ms after the start, it reads 57999 ms and reports 57, and 58 is never seen. A countdown resumed 12.5 seconds in keeps ticking on the half second for the same reason, so each number comes up to half a second late.

All three come from having a separate clock thread push values into a queue. I could patch them one at a time: compare with second <= 0, test timerWorking in the handler, adjust the Timer's delay on resume. But a test of timerWorking alone does not cover a restart, because startTimer sets the flag back to true before a stale message from the earlier run is delivered. That message would then be taken for a tick of the new countdown. It would need a run number carried in each message as well, which is a lot of bookkeeping to keep a thread that does nothing but subtract two numbers.

The handler can do the ticking by itself. Each tick reads the remaining time, reports it, and posts the next tick with a delay. There is then never more than one waiting message, it belongs to this object's handler, and removeMessages takes it back. Timer, TimerTask and the duplicated anonymous class go away, and startTimer and initTimer share one small method that clears any waiting tick and posts the first.

The value must be computed when the tick is handled and not when it is posted, otherwise a late tick would still carry an old number. So the message carries only its code. The handler calls a method that returns the remaining milliseconds, and getTimeDiff becomes that result divided by 1000, so initTimer keeps its check on whole seconds and still reports timerInit when less than one whole second is left. I multiply by 1000L there, since the result is a long anyway.

For the end, I clamp the seconds at zero. In the case above, 63 seconds after the start, the remaining time is -4000 ms, the division gives -4, and the clamp makes it 0. The caller gets timerWorking(0) followed by timerStop, exactly the sequence an on-time finish gives. I prefer that to calling timerStop alone, because a caller that does something on zero should not have to know whether the tick was late.

For the beat, the delay is the remainder of the remaining time modulo 1000, plus one. At 12.5 seconds into a countdown of 59 there are 46500 ms left, so the tick reports 46 and the next is due in 501 ms. At that point 45999 ms are left and it reports 45. The extra millisecond matters: exactly 46000 ms would still divide to 46, and the same number would be reported twice. A first tick in the very millisecond of the start reports 59 and is followed almost at once by 58, so no number is skipped. Because each delay is worked out afresh from the stored start, small delivery delays do not add up.

The order inside the tick needs care. A callback is free to call stopTimer or startTimer from within timerWorking. If I posted the next tick after the callback, a stop made there would be undone, and a restart would leave two chains running side by side. Posting before the callback solves both, because either call removes the waiting tick. At zero no next tick is posted, and stopTimer follows the callback as it does now.

The first tick should stay asynchronous. Today it comes through the queue, so a caller on the handler's thread gets control back from startTimer or initTimer before any value arrives. ForgetPasswordActivity and RegisterActivity both build the object with 59 and call startTimer, stopTimer and initTimer on it, and they may well set up views after those calls. Sending a message with no delay instead of reporting directly keeps that order.

Some behaviour I leave alone on purpose. stopTimer still reports timerStop even when nothing is running, and resuming a running countdown still replaces its ticks without reporting timerStop. The tick still needs a stored start, because the value is unboxed. Handler delays do not advance while the device is in deep sleep, so after waking the display may lag by up to about a second before the waiting tick catches up; that tick now either shows the true number or finishes.

A test should pin down the outcomes and not the mechanism. With a stored start 63 seconds old and a tick waiting, the callbacks should be one timerWorking(0) and one timerStop. After stopTimer, draining the looper should bring no further timerWorking, including when the stop is made from inside the callback. A restart from inside timerWorking should give a single run of falling numbers, and a resume at 12.5 seconds should report 46 and then 45 about half a second later. The header comment still describes the Timer, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown whose start time is stored in BaseApplication, so a new instance can resume a
  * countdown that an earlier one started. startTimer records the current time and initTimer reuses
- * the stored time. Both schedule a Timer that computes the remaining seconds once a second and
- * posts them to the handler. The handler reports each non-negative value through TimerCallBack and
- * stops at zero. clearTimer also forgets the stored start.
+ * the stored time. Both post a tick to the handler, which works out the remaining seconds, reports
+ * them through TimerCallBack and posts the next tick for the moment the number changes. A tick that
+ * comes after the end reports zero and stops. clearTimer also forgets the stored start.
  */
 package com.peldetra.bbsq.Common;
 
@@ -11,9 +11,6 @@
 import android.os.Message;
 
 import com.peldetra.bbsq.Presentation.Application.BaseApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerUtils {
 
@@ -23,7 +20,6 @@
     private static final int UPDATE_TIME_VALUE = 0xf001;
 
     private int seconds;
-    private Timer timer;
     private boolean timerWorking = false;
     private TimerCallBack callBack;
 
@@ -41,22 +37,8 @@
             // already zero or below, timerInit is reported instead of resuming.
             long diff = getTimeDiff(seconds);
             if (diff > 0) {
-                if (timerWorking) {
-                    timer.cancel();
-                }
                 timerWorking = true;
-                timer = new Timer();
-		        // Ticks run on the Timer's background thread, so each one only posts a message.
-		        // The first comes at once, then one every 1000 ms.
-		        timer.scheduleAtFixedRate(new TimerTask() {
-		            @Override
-		            public void run() {
-		                Message msg = handler.obtainMessage();
-		                msg.what = UPDATE_TIME_VALUE;
-		                msg.arg1 = getTimeDiff(seconds);
-		                handler.sendMessage(msg);
-		            }
-		        }, 0, 1000);
+                postFirstTick();
             } else {
                 callBack.timerInit();
             }
@@ -69,22 +51,12 @@
         }
         timerWorking = true;
         BaseApplication.getInstance().setLastTimerStartTime(System.currentTimeMillis());
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = UPDATE_TIME_VALUE;
-                msg.arg1 = getTimeDiff(seconds);
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        postFirstTick();
     }
 
     public void stopTimer() {
-        if (timerWorking) {
-            timer.cancel();
-        }
+        // Takes back the waiting tick, so that no value is reported after timerStop.
+        handler.removeMessages(UPDATE_TIME_VALUE);
         timerWorking = false;
         // timerStop is reported even when no timer was running.
         callBack.timerStop();
@@ -106,10 +78,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIME_VALUE:
-                    int second = msg.arg1;
-                    if (second >= 0) {
-                        TimerUtils.this.callBack.timerWorking(second);
+                    long remaining = getRemainingMillis(seconds);
+                    // A late tick can find the end already passed; it counts as zero.
+                    int second = (int) Math.max(0, remaining / 1000);
+                    if (second > 0) {
+                        // Due 1 ms after the last moment at which this number still holds. Posted
+                        // before the callback runs, so that a stopTimer or startTimer call made in
+                        // there removes it.
+                        sendEmptyMessageDelayed(UPDATE_TIME_VALUE, remaining % 1000 + 1);
                     }
+                    TimerUtils.this.callBack.timerWorking(second);
                     if (second == 0) {
                         TimerUtils.this.stopTimer();
                     }
@@ -121,15 +99,32 @@
     };
 
     /**
-     * Needs a stored start time, since the value read is unboxed. With seconds 60 and a start 12.5
-     * s ago, (60000 - 12500) / 1000 gives 47. Division truncates toward zero, so at 0.5 s past the
-     * end this still gives 0, which stops the timer.
+     * Starts the ticking. The first tick is posted, not run here, so its value is reported through
+     * the handler like all the others. A tick that is still waiting is dropped first, which leaves
+     * only one chain of ticks.
+     */
+    private void postFirstTick() {
+        handler.removeMessages(UPDATE_TIME_VALUE);
+        handler.sendEmptyMessage(UPDATE_TIME_VALUE);
+    }
+
+    /**
+     * Whole seconds left. With seconds 60 and a start 12.5 s ago, (60000 - 12500) / 1000 gives 47.
+     * Division truncates toward zero, so at 0.5 s past the end this still gives 0.
      */
     private int getTimeDiff(int seconds) {
+        return (int) (getRemainingMillis(seconds) / 1000);
+    }
+
+    /**
+     * Needs a stored start time, since the value read is unboxed. The result is negative once the
+     * end has passed.
+     */
+    private long getRemainingMillis(int seconds) {
         long timerStartTime = BaseApplication.getInstance().getLastTimerStartTime();
-        long countDownTime = seconds * 1000;
+        long countDownTime = seconds * 1000L;
         long passedTime = System.currentTimeMillis() - timerStartTime;
-        return (int) ((countDownTime - passedTime) / 1000);
+        return countDownTime - passedTime;
     }
 
     public interface TimerCallBack {
